The drawer tabs are all-or-nothing: every tab the adapter is given is always drawn at full strength and always reacts to a tap. When a section is temporarily unavailable, for example while the connection it depends on is not ready, the only way to block it is to remove the tab, which shifts the positions that the screens use to look up tab types. The drawer should be able to show a tab as unavailable, greyed out and ignoring taps, and make it available again later. This must not disturb the list or the current selection.

Today the adapter holds a list of `TabItem` and one `selectedIndex`, and `getView` styles each row in one of two ways: selected, with the indicator line visible and the `drawer_selected` background, or unselected, with the indicator invisible and the `drawer_bg` background. It overrides neither `isEnabled` nor `areAllItemsEnabled`. So `BaseAdapter` reports every row as enabled, and the `ListView` hands every tap to the activity's item click listener. The activity only filters repeat clicks on `selectedIndex`. Nothing can mark a tab as present but not usable.

Removing a tab through `setTabs` is a poor substitute. The activities keep the same list by reference and look up `tabs.get(position).type`. A view compares click positions against `selectedIndex`. Dropping an entry moves every later position and can leave `selectedIndex` pointing at a different tab. The tab should stay in place and be blocked.

The natural place for this is the adapter's own enabled contract. If `isEnabled(position)` returns false, `ListView` does not perform the item click for that row and skips it during key navigation. The callers' click handlers therefore never see the position and need no change. I keep the disabled positions in a private `Set<Integer>`. A public `setTabEnabled(position, enabled)` adds to or removes from it and calls `notifyDataSetChanged` only when the set actually changes. This matches how `setSelectedIndex` and `setTabs` refresh the rows. `areAllItemsEnabled` returns true only while the set is empty, so the list keeps its cheaper path in the common case.

I considered keying the state by the tab's type rather than its position, which would survive a new list. However, everything else in this adapter and its callers works by position: `getItemId` returns 0 for every row precisely so that callers go by position. Keying by type would also pull in a type this file does not touch today. Position keys fit the existing contract better. The cost is that they only make sense for the list they were set against, so `setTabs` clears the set and a fresh list starts fully enabled. I document that on the field, so a caller that disables tabs has to do it after `setTabs`.

The rows need to show the state. In `getView` I compute `isEnabled(position)` once and pass it to `setEnabled` on the text, the icon and the row view, so state-list drawables and colours can react. I also set the row alpha to a fixed `DISABLED_ALPHA` of 0.4, or to 1 when enabled. The greying then shows even with resources that define no disabled state. Like the existing selected branch, this runs on every bind. A recycled row that was greyed out at another position therefore gets its alpha and enabled state reset, which matters because `convertView` is reused freely.

Consider some edge cases. Disabling the currently selected tab keeps its highlight, since selection and enabled state are independent. The row shows selected but faded, and taps on it are ignored as repeat clicks already were. Disabling a position beyond `getCount()` just stores a number that no row asks about, and it is dropped at the next `setTabs`. Calling `setTabEnabled(1, true)` when tab 1 is already enabled finds nothing to remove, so no redraw is triggered. `Set.remove(Object)` has no int overload, so autoboxing is safe here, unlike with a `List`.

Take three tabs with `selectedIndex` 0. Today `isEnabled(2)` is true, row 2 draws at alpha 1 on `drawer_bg`, and tapping it reaches the activity with position 2. After `setTabEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Row 2 draws at alpha 0.4 with its views disabled, and a tap on it produces no item click. Rows 0 and 1 look and behave as before. A subsequent `setTabs(list)` with any list empties the set, so `isEnabled(2)` is true again and row 2 returns to alpha 1.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` follow `setTabEnabled` in both directions. `setTabs` resets the set. A bound row view has alpha 0.4 and is disabled exactly when its position is disabled. Rebinding a recycled disabled row at an enabled position restores alpha 1. `selectedIndex` is never changed by any of these calls. Existing callers use only `setTabs`, `setSelectedIndex`, `tabs` and `selectedIndex`, and they keep getting exactly what they get now, because nothing is disabled unless someone asks for it.

@@ -17,10 +17,19 @@
 import com.hikvision.ivms4510hd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Positions whose rows are drawn greyed out and ignore clicks. Cleared by setTabs, since the
+     * positions belong to the list that was replaced.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * setTabs replaces this with the caller's list by reference, and the activity keeps using that
      * same list to look up tab types by position.
@@ -43,7 +52,25 @@
 
     public final void setTabs(List<TabItem> tabs) {
         this.tabs = tabs;
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public final void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -82,6 +109,12 @@
         holder.text.setSelected(position == selectedIndex);
         holder.icon.setSelected(position == selectedIndex);
         convertView.setSelected(position == selectedIndex);
+        // Enabled state and alpha are set on every bind so a recycled row never stays greyed out.
+        boolean enabled = isEnabled(position);
+        holder.text.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Both branches set visibility and background, so a recycled row never keeps the highlight
         // from its earlier position.
         if (position == selectedIndex) {
